On the payment info screen, pressing one of the "add new" links opens that group's entry form and puts an "Add new" row in the saved list. Once it is open, there is no way to back out. The form stays on screen with whatever was typed until an add succeeds or the user leaves the screen.

Users who change their mind should be able to cancel from that row. Cancelling should close the form, remove the row, bring back the "add new" link and empty that group's fields, including any error markers. This should work the same way for cards, fawry and vodafone cash.

Each of the three "add new" handlers does the same thing, differing only in which views it touches. onAddNewCreditCardPressed hides addNewCreditCard and makes newCreditCardLayout visible. It then inflates item_saved_payment_info_with_remove, hides both the logo and the delete button, sets the name to the addNew string and appends the row to savedCreditCardsLayout. The fawry and vodafone cash handlers repeat these steps with their own link, form and saved list. Nothing in these handlers ever reverses what they did.

The only way to reverse it today is for renderPaymentMethods to run again. It calls removeAllViews on each saved list, and for every non-null group it sets the add-new link back to visible and the new-entry form to gone. It only runs after a successful load, so in practice the form closes only after an add or remove succeeds and onPaymentMethodAdded or onPaymentMethodRemoved triggers loadPaymentInfo.

A user who opens the card form by mistake, or starts typing and changes their mind, is stuck with the form. Tapping another section header collapses the details layout through the accordion handlers, but newCreditCardLayout keeps its visibility. When the section opens again, the half-typed number is still there.

The placeholder row already contains the control I need. It is the same layout the saved rows use, and its delete TextView is currently hidden. If I show it, relabel it with the existing cancel string and give it its own click listener, the row becomes a natural place to back out. No new view ids and no layout changes are needed.

On click, the listener removes that row from its saved list, sets the form back to gone and shows the add-new link again. It also clears the group's entry fields with setText("") and setError(null). Leaving a stale "invalid" marker or a typed card number behind would make the next attempt look broken.

I cannot use savedCardDeleteListener or the two SavedInfo listeners for this button. They cast v.getTag() to SavedCard or SavedInfo and then read an id from the result. The placeholder's delete view has no tag, so the cast would give null and the next call would throw. It would also send a remove request, which is wrong here. The cancel button therefore gets its own anonymous listener and never carries a tag, so the existing delete listeners never see it.

Copying that listener into all three handlers would triple code that is already tripled. Instead, I move the shared work into one private helper, showNewMethodForm. It takes the saved list, the add-new link, the new-entry form and a varargs list of EditTexts to clear. Each @OnClick handler becomes one call that passes its own group's views. The credit card handler passes cardNumber, cardHolder, expiryDate and cvv. The fawry handler passes fawryMobileNumber and fawryEmail, and the vodafone cash handler passes vodafoneCashMobileNumber. Cancelling one group never touches another group's fields.

The parameters and the inflated row are captured by the inner listener, so they are declared final. That keeps the code valid without relying on effectively-final capture.

I considered two other ways to close the form. One is calling loadPaymentInfo on cancel, which does restore the exact state renderPaymentMethods produces. But it costs a server round trip, shows the load manager's spinner, and pops the whole screen through a reload just to hide one form. The other is calling renderPaymentMethods directly, which avoids the network. However, it rebuilds all three groups and ends with onCreditCardPressed(null). Cancelling a fawry form would then jump the accordion back to the credit card section. Undoing just the two visibility changes and the row is smaller and keeps the user where they are.

An example: savedCreditCardsLayout holds two saved cards. Pressing the add-new link currently leaves it with three children, the form visible and the link gone. If the user types "4242424242424242" and "12/30", those values stay until a successful add. With the helper, the same press gives the same three children, but the third row shows a cancel label. Pressing it brings the list back to two children, newCreditCardLayout back to gone and addNewCreditCard back to visible. cardNumber and expiryDate read as empty strings.

A second example is the fawry form. Suppose the user typed a short number, pressed the add button and got the invalid error on fawryMobileNumber. After cancel, the field is empty with no error, and reopening shows a clean form. The vodafone cash fields are untouched throughout.

A few edge cases matter. Once the form is cancelled, the add-new link is visible again. Pressing it inflates a fresh row, and since the earlier row was removed, only one placeholder exists at a time. While the form is open the link is gone, so the handler cannot be pressed twice to stack rows. If a reload happens while the form is open, renderPaymentMethods still clears the placeholder together with the saved rows, as before.

For a group whose list comes back null, renderPaymentMethods still empties the container but leaves the form visibility alone. The form could then probably stay open without its cancel row. That behaviour predates this feature and I leave it as is.

Outside the handlers, I mend the comments the feature makes false. The handler comment that describes the row as having "no logo or remove button" moves onto the helper and now describes the cancel button. The comment in renderPaymentMethods mentions placeholder rows that were never cancelled, and the file header gains a sentence about cancelling an open form. The three @OnClick methods keep their names and View parameter, so the generated view binding still calls them the same way. The activity's public paymentInfo field and its loading behaviour do not change.

A test should open each form and check three things: that the cancel row is appended with the cancel text, that pressing it restores the saved list's child count, and that it restores both visibilities. It should also fill fields and set an error, cancel, and assert the fields are empty with no error. It should confirm that cancelling one group leaves the other groups' fields intact. Finally, reopening after a cancel should produce exactly one placeholder row, and pressing cancel should never start a remove request.

@@ -6,7 +6,8 @@
  * saved-method lists in renderPaymentMethods. Each add or remove request shows a loading dialog
  * and ends in onPaymentMethodAdded or onPaymentMethodRemoved, which close the dialog and, on
  * success, reload everything so the lists always reflect the server. Card entry can be typed or
- * filled by the card.io scanner through onActivityResult.
+ * filled by the card.io scanner through onActivityResult. An opened add-new form can be closed again
+ * from the cancel button on its "add new" row, which also empties that form's fields.
  */
 package com.alvelor.client.Home.v1;
 
@@ -234,8 +235,8 @@
             paymentMethodsLayout.setVisibility(View.GONE);
             return;
         }
-        // Old rows, including any "add new" placeholder rows, are cleared before rebuilding, so
-        // repeated reloads do not stack duplicates.
+        // Old rows, including any "add new" placeholder rows whose cancel was never pressed, are
+        // cleared before rebuilding, so repeated reloads do not stack duplicates.
         savedCreditCardsLayout.removeAllViews();
         // A null list skips the loop and leaves that group's visibility as it was, but the
         // container was already emptied above; an empty non-null list shows the group with no rows
@@ -312,6 +313,42 @@
     }
 
     /**
+     * Reveals one group's entry form and appends an "add new" row with no logo to its saved list
+     * as a visual marker. The row's remove button is relabelled as cancel: pressing it drops the
+     * row, hides the form, shows the add-new link again and empties the given fields along with
+     * their errors, so the next attempt starts clean. renderPaymentMethods later clears the row if
+     * it is still there.
+     */
+    private void showNewMethodForm(final LinearLayout savedLayout, final TextView addNewLink,
+                                   final LinearLayout newInfoLayout, final EditText... fields) {
+        addNewLink.setVisibility(View.GONE);
+        newInfoLayout.setVisibility(View.VISIBLE);
+        final View view = getLayoutInflater().inflate(R.layout.item_saved_payment_info_with_remove, null);
+        TextView name = view.findViewById(R.id.name);
+        ImageView logo = view.findViewById(R.id.logo);
+        TextView remove = view.findViewById(R.id.delete);
+        logo.setVisibility(View.GONE);
+        name.setText(getString(R.string.addNew));
+        // No tag is set, so the shared delete listeners never see this button; it only closes the
+        // form and sends no request.
+        remove.setVisibility(View.VISIBLE);
+        remove.setText(getString(R.string.cancel));
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savedLayout.removeView(view);
+                newInfoLayout.setVisibility(View.GONE);
+                addNewLink.setVisibility(View.VISIBLE);
+                for (EditText field : fields) {
+                    field.setText("");
+                    field.setError(null);
+                }
+            }
+        });
+        savedLayout.addView(view);
+    }
+
+    /**
      * Asks for confirmation first; only the confirm button sends the remove request, and cancel
      * just closes the dialog with nothing sent.
      */
@@ -413,21 +450,13 @@
     }
 
     /**
-     * Reveals the new-card form and appends an "add new" row with no logo or remove button to the
-     * saved list as a visual marker. renderPaymentMethods later clears that row.
+     * Reveals the new-card form with a cancellable "add new" row; cancelling empties all four card
+     * fields.
      */
     @OnClick(R.id.addNewCreditCard)
     public void onAddNewCreditCardPressed(View target) {
-        addNewCreditCard.setVisibility(View.GONE);
-        newCreditCardLayout.setVisibility(View.VISIBLE);
-        View view = getLayoutInflater().inflate(R.layout.item_saved_payment_info_with_remove, null);
-        TextView name = view.findViewById(R.id.name);
-        ImageView logo = view.findViewById(R.id.logo);
-        TextView remove = view.findViewById(R.id.delete);
-        remove.setVisibility(View.GONE);
-        logo.setVisibility(View.GONE);
-        name.setText(getString(R.string.addNew));
-        savedCreditCardsLayout.addView(view);
+        showNewMethodForm(savedCreditCardsLayout, addNewCreditCard, newCreditCardLayout,
+                cardNumber, cardHolder, expiryDate, cvv);
     }
 
     /**
@@ -435,16 +464,8 @@
      */
     @OnClick(R.id.addNewFawryInfo)
     public void onAddNewFawryInfoPressed(View target) {
-        addNewFawryInfo.setVisibility(View.GONE);
-        newFawryInfoLayout.setVisibility(View.VISIBLE);
-        View view = getLayoutInflater().inflate(R.layout.item_saved_payment_info_with_remove, null);
-        TextView name = view.findViewById(R.id.name);
-        ImageView logo = view.findViewById(R.id.logo);
-        TextView remove = view.findViewById(R.id.delete);
-        remove.setVisibility(View.GONE);
-        logo.setVisibility(View.GONE);
-        name.setText(getString(R.string.addNew));
-        savedFawryInfoLayout.addView(view);
+        showNewMethodForm(savedFawryInfoLayout, addNewFawryInfo, newFawryInfoLayout,
+                fawryMobileNumber, fawryEmail);
     }
 
     /**
@@ -452,17 +473,8 @@
      */
     @OnClick(R.id.addNewVodafoneCashInfo)
     public void onAddNewVodafoneCashInfoPressed(View target) {
-        addNewVodafoneCashInfo.setVisibility(View.GONE);
-        newVodafoneCashInfoLayout.setVisibility(View.VISIBLE);
-        View view = getLayoutInflater().inflate(R.layout.item_saved_payment_info_with_remove, null);
-        TextView name = view.findViewById(R.id.name);
-        ImageView logo = view.findViewById(R.id.logo);
-        TextView remove = view.findViewById(R.id.delete);
-        remove.setVisibility(View.GONE);
-        logo.setVisibility(View.GONE);
-        name.setText(getString(R.string.addNew));
-        savedVodafoneCashInfoLayout.addView(view);
-
+        showNewMethodForm(savedVodafoneCashInfoLayout, addNewVodafoneCashInfo, newVodafoneCashInfoLayout,
+                vodafoneCashMobileNumber);
     }
 
     /**
